Whenever a component is not already marked enabled in the package manager, the enabler loads the package's whole service list and scans it by name just to read one component's manifest flag. This runs every time the enabler is called for a component in the default state, so the cost grows with the size of the package's manifest. It also carries a search over activity and provider lists that are never filled in. The check should look up only the one component it cares about. Every outcome must stay exactly as it is today.

The method first asks the package manager for the component's current setting. If the setting is explicitly enabled it does nothing. If it is explicitly disabled it enables the component at once. Only in the remaining case, typically the default state, does it consult the manifest. There it calls getPackageInfo with GET_SERVICES | GET_DISABLED_COMPONENTS and builds a three-element array of activities, services and providers. Then it runs a labelled double loop that compares each entry's name against the class name. A match that reports isEnabled() returns early. Anything else falls through to setComponentEnabledSetting.

The weak spot is that getPackageInfo call. It crosses into the system process and materialises a ServiceInfo for every service the package declares, each with its ApplicationInfo, only for the loop to keep one of them. The default state is the common one for a freshly installed app, so this full fetch and linear scan is what normally happens. The activities and providers slots add nothing. With only GET_SERVICES requested, the platform leaves those arrays null, so the loop just null-checks and skips them. In practice the search has only ever been able to find a service.

The package manager can already resolve a single service by its ComponentName through getServiceInfo, and it accepts the same GET_DISABLED_COMPONENTS flag. That flag matters here. Without it, a service declared android:enabled="false" would not resolve at all. With it, the ServiceInfo comes back and isEnabled() reports the manifest state, exactly as the entry taken from the services array did. The lookup is one targeted call that returns one object, and it replaces the array, the loop and the separate packageName and className locals.

I considered keeping the three-way shape and trying getActivityInfo and getProviderInfo after the service lookup. That would widen the search to component kinds the present code never matches, so it would change results for activities and providers that are enabled in their manifests. It would also make the non-service case cost up to three calls instead of one. Matching today's behaviour means resolving a service and nothing else.

The failure cases need care. Today an unknown package throws NameNotFoundException, and the catch block falls through to enabling. A known package whose services do not include the class leaves componentInfo null, which also falls through. With getServiceInfo, both cases surface as NameNotFoundException, caught by the same block, so both still end in setComponentEnabledSetting with DONT_KILL_APP. I keep a null check on the returned ServiceInfo in the same style as the old componentInfo != null test, so an unexpected null also enables rather than crashing. The comments describing the null arrays and the unknown-package case become false or incomplete, so I rewrite them. The imports change too: ComponentInfo and PackageInfo are no longer used, and ServiceInfo is needed.

Take a component com.example/.DownloadService in the default state, declared enabled, in a package with forty services. The present lines fetch all forty ServiceInfo objects, walk the null activities slot, compare names until the match, see isEnabled() true and return without changing anything. The new lines fetch one ServiceInfo, see isEnabled() true and return, with the same outcome. If the manifest declares it disabled, both versions reach setComponentEnabledSetting with COMPONENT_ENABLED_STATE_ENABLED. If the name is some class that is not a service of the package, the old code scans all forty, ends with null and enables. The new code gets NameNotFoundException and enables.

A test should pin down four cases against a stubbed PackageManager. A default-state service enabled in the manifest must produce no setComponentEnabledSetting call. A default-state service disabled in the manifest must produce exactly one call with DONT_KILL_APP. An explicitly disabled setting must be enabled without any manifest lookup. A lookup that throws NameNotFoundException must still enable. A further check should confirm that getPackageInfo is no longer invoked at all.

@@ -1,9 +1,8 @@
 package assetpacks;
 
 import android.content.ComponentName;
-import android.content.pm.ComponentInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 
 /**
  * Makes sure a component ends up enabled, changing its state only when neither the current setting
@@ -16,47 +15,18 @@
             // Explicitly disabled overrides the manifest, so the component is
             // enabled directly. Other states fall through to the manifest check.
             if (componentEnabledSetting != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-                String packageName = name.getPackageName();
-                String className = name.getClassName();
                 try {
-                    // With GET_DISABLED_COMPONENTS, disabled entries are
-                    // listed too. Activity and provider arrays may come back null, so each group
-                    // is null-checked.
-                    PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SERVICES | PackageManager.GET_DISABLED_COMPONENTS);
-                    ComponentInfo[][] componentGroups = {packageInfo.activities, packageInfo.services, packageInfo.providers};
-                    ComponentInfo componentInfo = null;
-                    int groupIndex = 0;
-                    search:
-                    while (true) {
-                        if (groupIndex < 3) {
-                            ComponentInfo[] group = componentGroups[groupIndex];
-                            if (group != null) {
-                                int length = group.length;
-                                int index = 0;
-                                while (true) {
-                                    if (index < length) {
-                                        ComponentInfo candidate = group[index];
-                                        if (candidate.name.equals(className)) {
-                                            componentInfo = candidate;
-                                            break search;
-                                        }
-                                        index++;
-                                    } else {
-                                        break;
-                                    }
-                                }
-                            }
-                            groupIndex++;
-                        } else {
-                            break;
-                        }
-                    }
+                    // Only the named service is resolved, rather than every service of the
+                    // package. With GET_DISABLED_COMPONENTS a disabled entry resolves too, so
+                    // its manifest state can be read; a name that is not a service of the
+                    // package throws and falls through below.
+                    ServiceInfo serviceInfo = packageManager.getServiceInfo(name, PackageManager.GET_DISABLED_COMPONENTS);
                     // A component declared enabled in the manifest needs no change.
-                    if (componentInfo != null && componentInfo.isEnabled()) {
+                    if (serviceInfo != null && serviceInfo.isEnabled()) {
                         return;
                     }
                 } catch (PackageManager.NameNotFoundException unused) {
-                    // Unknown package: fall through and enable the component.
+                    // Unknown package or service: fall through and enable the component.
                 }
             }
             // DONT_KILL_APP: changing the state does not stop the running app.
